A sung recording can be filed against the wrong song. When singing stops, the recording upload starts at once, but the song index is only read once the upload finishes. If the room has moved to the next song by then, the server links the file to that later song. The upload callback also clears the current recording path, which can wipe out the path of a recording already in progress. That next recording is then never uploaded.

Each finished recording should be registered under the song that just ended. That is the same index the song-end broadcast announces, with -1 sent as 0. Upload completion must not disturb any newer recording.

When `MSG_CODE_STOP_SING` arrives, the handler stops all devices and passes `recordFilePath` to `uploadRecordFile`. It then sets `recordFilePath` to "" and builds a `RecordEnd` message whose song index is `songIndex == -1 ? 0 : songIndex`. The upload itself is asynchronous. It runs on the IO scheduler, and only in the success consumer does it delete the local file, set `recordFilePath = ""` a second time and call `uploadFilePath(uploadResult.getUrl())`. `uploadFilePath` then puts the live field `songIndex` into the `songindex` parameter. Its own doc comment says plainly that the index is read when it runs, not when the recording started.

That timing is the first defect. The song-end broadcast is the signal that moves the room along, so by the time a multipart upload of an audio file returns, `songIndex` may well point at a different song. Suppose song 3 ends and the broadcast carries 3. The room then advances and `songIndex` becomes 4 before the upload succeeds. The server receives the recording with songindex 4, so the file lands on the wrong song. The result depends on how long the upload takes compared with when `songIndex` advances, which makes it intermittent and hard to notice.

The second defect is the stray `recordFilePath = ""` in the success consumer. `MSG_CODE_START_SING` assigns `recordFilePath = GMEUtils.startReCording()`. If the next song's singing starts before the previous upload returns, the callback blanks the fresh path. The next `MSG_CODE_STOP_SING` then hands an empty string to `uploadRecordFile`, which returns quietly on `TextUtils.isEmpty(file)`. That second recording is never uploaded or registered, and its file stays on disk. The clear in the callback protects nothing. The handler has already cleared the field synchronously right after starting the upload, so the only thing the callback can clear is a newer path.

Both problems have the same cause: the upload reaches back into shared, mutable activity state after the fact. The fix is to freeze what the upload needs at the moment singing stops. The path is already frozen, because `uploadRecordFile` takes it as an argument and builds `file2` from it. The song index should be frozen the same way and carried through to `uploadFilePath`, and the callback should stop writing `recordFilePath`.

I also want the uploaded recording and the broadcast to agree on the index. Today they can differ even without any race. The broadcast maps -1 to 0, but `uploadFilePath` sends whatever `songIndex` holds, so a -1 goes to the server raw. In the stop case I compute the ended index once, as `songIndex == -1 ? 0 : songIndex`, before anything asynchronous starts. I use that one value for both the upload and `endData.setSongindex`. The existing "Example: songIndex -1 is sent as 0" comment moves up to where the value is computed. For songIndex 3 both sides get 3, as before. For songIndex -1 the broadcast still gets 0, and the registration now also gets 0 where it used to get -1. This is a deliberate change in what the server receives, and the task states it, since a recording filed under a song index that no listener ever saw announced is itself a mismatch.

One alternative is to keep the signatures and snapshot `songIndex` into a field at stop time. That only moves the race. Two uploads can overlap, for example when one song ends while the previous upload is still pending. A single field would then be overwritten just as `songIndex` is now. Passing the index as a parameter gives each upload its own copy in the closure, the same way `file2` is already captured.

`uploadRecordFile(String)` is protected, and a subclass may well call it directly. I keep that signature and have it delegate to a new two-argument form, passing the current `songIndex` as it stands at call time. That is already an improvement for any such caller, because the index is fixed at the call rather than at completion. I leave the -1 mapping out of the old overload so it keeps sending the raw value. Only the stop case, which owns the song-end message, applies the mapping. `uploadFilePath` is private, so I can change it freely to take the index as a parameter.

In the handler the new local is declared inside a case of the `switch` without braces, as `RecordEnd end` already is, so it compiles in the same style. It is computed before the `try`. The early return when `flSinger` is already GONE still skips the broadcast but not the upload, and the upload now carries the captured index in that path too.

The success consumer still deletes the file and logs the result, and the error consumer is unchanged. The only difference is that neither one touches `recordFilePath`. The anonymous `Consumer` needs the new parameter to be final or effectively final. I mark it `final`, to match how `file2` is declared next to it.

Several comments become false and need rewording. The `recordFilePath` doc says the field is cleared again once the upload succeeds; it should now say it is cleared only when singing stops and that the callback leaves it alone. The `songIndex` doc says the -1 mapping applies to the song-end message only. The stop-case comment should explain why the index is fixed there. The `uploadRecordFile` doc should say the URL is registered under the passed index and that `recordFilePath` is untouched. The `uploadFilePath` doc currently states the very behaviour being removed.

A test should pin down three cases. Stop singing at songIndex 3, advance `songIndex` to 4 before the upload resolves, and expect the registration to carry 3. Start a new recording before the previous upload succeeds, and expect `recordFilePath` to still hold the new path afterwards. Stop at songIndex -1, and expect both the broadcast and the registration to carry 0.

Nothing else in the class needs to change. The gift flow, pager handling and GME sign-in do not read `recordFilePath` or `songIndex`, apart from `hideSingResult`'s clamp. That clamp works on the field and is unaffected by the index now travelling with each upload.

@@ -162,13 +162,15 @@
   private static final int TIME_SING_COUNT_DOWN = 20;
   private static final int TIME_ROB_COUNT_DOWN = 3;
   /**
-   * Path returned by GMEUtils.startReCording. It is cleared to "" when singing stops and again
-   * once the upload succeeds, so an empty value means there is nothing to upload.
+   * Path returned by GMEUtils.startReCording. It is cleared to "" when singing stops, once the
+   * path has been handed to the upload, so an empty value means no recording is in progress. The
+   * upload callback never touches it, because by then a later song may already be recording.
    */
   protected String recordFilePath;
   /**
-   * Index of the current song, sent in the song-end message and in uploadFilePath. A value of -1
-   * is sent as 0 in the song-end message, and hideSingResult clamps any negative value to 0.
+   * Index of the current song. When singing stops it is read once, -1 is mapped to 0, and that
+   * value goes into both the song-end message and the upload registration, even if this field
+   * has moved on by the time the upload finishes. hideSingResult clamps any negative value to 0.
    */
   protected int songIndex = 0;
   /**
@@ -237,14 +239,17 @@
             hideViewToRight(frameLayoutRob);
           }
           break;
-        // Devices are stopped before the path is handed to uploadRecordFile. That call only reads
-        // the string argument, so clearing recordFilePath right after does not affect the upload
-        // already started.
+        // Devices are stopped before the path is handed to uploadRecordFile. The song index is
+        // fixed here, before anything asynchronous starts, so the upload is registered against
+        // the song that just ended and the broadcast below carries the same index. Clearing
+        // recordFilePath right after does not affect the upload already started.
         case MSG_CODE_STOP_SING:
           GMEUtils.stopAllDevice();
+          // Example: songIndex -1 gives 0, and songIndex 3 gives 3.
+          int endedSongIndex = songIndex == -1 ? 0 : songIndex;
           try {
             //录制完毕后上传录音文件
-            uploadRecordFile(recordFilePath);
+            uploadRecordFile(recordFilePath, endedSongIndex);
           } catch (Exception e) {
             Log.e(TAG, "上传文件", e);
           }
@@ -264,8 +269,7 @@
           end.setMsg("");
           RecordEnd.DataBean endData = new RecordEnd.DataBean();
           endData.setRoomnumber(roomNumber);
-          // Example: songIndex -1 is sent as 0, and songIndex 3 is sent as 3.
-          endData.setSongindex(songIndex == -1 ? 0 : songIndex);
+          endData.setSongindex(endedSongIndex);
           // The user id is cached as a long and narrowed to int for the message body.
           endData.setUserid((int) SpUtils.getInstance().getLongCache("UID", 0L));
           end.setData(endData);
@@ -936,11 +940,19 @@
   }
 
   /**
+   * Uploads the file and registers it under the current songIndex, read at the time of this call.
+   */
+  protected void uploadRecordFile(String file) throws Exception {
+    uploadRecordFile(file, songIndex);
+  }
+
+  /**
    * Returns quietly for an empty path or a file that no longer exists. The upload runs on the IO
    * scheduler and its result comes back on the main thread. The local file is deleted and the URL
-   * registered only on success; on failure it is logged and the file is left in place.
-   */
-  protected void uploadRecordFile(String file) throws Exception {
+   * registered under songIndexForFile only on success; on failure it is logged and the file is left
+   * in place. Neither outcome touches recordFilePath, which may already belong to a later song.
+   */
+  protected void uploadRecordFile(String file, final int songIndexForFile) throws Exception {
     if (TextUtils.isEmpty(file)) return;
 
     final File file2 = new File(file);
@@ -959,8 +971,7 @@
             //删除文件
             boolean isDelete = file2.delete();
             Log.d(TAG, "accept: 文件删除结果 isDelete ==== " + isDelete);
-            recordFilePath = "";
-            uploadFilePath(uploadResult.getUrl());
+            uploadFilePath(uploadResult.getUrl(), songIndexForFile);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
@@ -970,13 +981,13 @@
   }
 
   /**
-   * Registers the uploaded URL with the room server along with roomNumber and the current
-   * songIndex. songIndex is read when this runs, not when the recording started.
-   */
-  private void uploadFilePath(String url) {
+   * Registers the uploaded URL with the room server along with roomNumber and the index of the
+   * song the recording belongs to, as fixed by the caller rather than read from songIndex now.
+   */
+  private void uploadFilePath(String url, int songIndexForFile) {
     Map<String, Object> params = new HashMap<>();
     params.put("roomNumber", roomNumber);
-    params.put("songindex", songIndex);
+    params.put("songindex", songIndexForFile);
     params.put("file", url);
     getRetrofit2("http://room.music-app.example").uploadsong(params)
         .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
